The code that builds the speaking session's audio result request is hard to follow. One method mixes two hand-written searches, their failure rules and the building of each item, with working values called naughty, naughty2, good4 and obj1, and it checks the same four inputs for null twice.

Please restructure it so that the rule for matching a review and the rule for matching a timing can each be read on their own, under names that say what they hold. The request sent, the exceptions and their messages must stay exactly as they are today.

The method call() does everything in one pass. It copies the four inputs into locals, checks them for null, and walks the results. For each result it runs two searches inline before it builds anything. Those searches have different rules, and the rules are the part of this class that matters most. At present they have to be dug out of loop bookkeeping.

The names make this worse. naughty is the result list, naughty2 the reviews, naughty3 the session timing and naughty4 the item timings, while naughty5 is the review that was found and good4 the timing that was found. When the duration is read near the end through naughty3.getDuration(), I have to go back to the top of the method to learn that this is the whole session and not one item. An error here would send a wrong number without failing, so I want the source of each value readable where it is used.

The review search is lenient. It walks the reviews with an explicit iterator, stores the first one whose item id equals the result's training item id in obj1, and breaks. If nothing matches, obj1 stays null and so does the review. That is a small "first match or null" function spelled out with a variable, a flag-like null and a break.

The timing search is strict. It never breaks early, because it has to notice a second match, and it throws IllegalArgumentException with "Collection contains more than one matching element." when it meets one. After the loop it throws NoSuchElementException with "Collection contains no element matching the predicate." if there was no match. To do this it keeps both single and found, and it even passes the match through an extra local called matched. The contrast between optional and mandatory is real behaviour, and it deserves to be visible in the main loop.

So I give each search its own private method, findReview and requireTiming, both taking the SpeakingResult. The loop then reads as two lookups followed by the building of one item, with a short comment saying that a missing review is fine and a missing timing is not. I pass the whole result rather than its id, because the comparison then uses exactly the same two getters as today and I do not have to commit to an id type in a signature.

In requireTiming the found counter can go. The loop casts each entry to ItemTiming and calls getItemId() on it before any comparison, so an entry that matched cannot be null. That makes "single is not null" equivalent to "found is not zero". A null entry in the list still fails with a NullPointerException on that getter call, as it does now, and it cannot be mistaken for "no match".

The null checks at the top come in two groups of four. Both groups test the same four locals, the first with names such as "$itemResults" and the second with "itemResults". The second group can never throw, because any null has already been caught by the first. I keep the first group, in its order and with its names, so the failure a caller sees for a null input is unchanged. I also keep these checks inside call() itself, since the message from Intrinsics probably includes the calling method.

With meaningful field names already there, the four locals add nothing, so I read this.itemResults, this.itemReviews, this.totalElapsedTime and this.itemElapsedTimes directly. Nothing in call() assigns them, so reading a field at each use gives the same object as copying it once at the start. naughty3 was the only thing in the method typed as TimedEntry, so that import has no further purpose and goes too. getDuration() is reachable through SessionTiming because the present assignment already proves that it is a TimedEntry.

The obvious alternative is to index the reviews and timings in maps and avoid rescanning the lists for every result. I decide against it here. It would rest on the hash code of the id type agreeing with its equality, which probably holds but still has to be checked. It would also need care with duplicates: today a duplicate timing only aborts the request if some result has that id, whereas an index that rejects duplicates while it is built would fail for ids that no result mentions. The lists cover one speaking session and are probably short, so the gain does not justify that risk.

A worked example shows that the lenient side holds. Take results for items a and b, reviews for a with isCorrect true and then a again with isCorrect false, and one timing each for a and b. Under the present lines obj1 becomes the first review of a, the loop breaks, and isCorrectRecord is true; for b it is null. Under the new lines findReview returns that same first review for a and null for b, so isCorrectRecord is again true and then null.

For the strict side, keep those results but give two timings for a. At present the first sets found to 1 and the second throws the IllegalArgumentException. With requireTiming the first sets single, the second finds it non-null and throws the same exception with the same text. If instead the timing for b is missing, a is mapped, b leaves found at 0 and the NoSuchElementException is thrown; in the new form single stays null for b and the same exception follows. Either way no request is returned.

The order of failures also matters a little. Today the review search runs before the timing search for each result, and results are handled in list order. I call findReview first and requireTiming second inside the same loop, so if more than one thing is wrong with the data the same one surfaces first. The values sent do not move either: the item's timing duration still goes through toSecondsDouble, the result's own 2500 milliseconds still become 2.5, and the session duration is still converted once after the loop.

Nothing outside this class should need to change. SpeakingSubmitRepository constructs TrainingSummaryCallable, and I leave the way it is constructed alone; the two new methods are private. The presizing of the output list keeps the same call with the field in place of the local, so the comment above it stays true.

Tests should pin down the matching rules, since those are what moves. I would cover a result with no review, a result with two reviews where the first wins, a missing timing and a duplicated timing with both exception types and messages checked, and a duplicated timing for an id that no result has, which must still succeed. One case with two results should also check the order of the items and both elapsed values, so that a mix-up between the item timing and the session timing would show.

@@ -14,7 +14,6 @@
 import training.item.record.ReviewableTrainingItem;
 import skit.quiz.training.speaking.result.SpeakingResult;
 import app.session.timing.SessionTiming;
-import app.session.timing.TimedEntry;
 import app.session.timing.item.ItemTiming;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,61 +42,23 @@
 
     @Override
     public final UniversalTrainingItemAudioResultSeqRequest call() {
-        Iterable naughty = this.itemResults;
-        Iterable naughty2 = this.itemReviews;
-        TimedEntry naughty3 = this.totalElapsedTime;
-        Iterable naughty4 = this.itemElapsedTimes;
         // These checks throw before any mapping starts if a captured list or the session timing is
         // null.
-        Intrinsics.checkNotNullParameter(naughty, "$itemResults");
-        Intrinsics.checkNotNullParameter(naughty2, "$itemReviews");
-        Intrinsics.checkNotNullParameter(naughty3, "$totalElapsedTime");
-        Intrinsics.checkNotNullParameter(naughty4, "$itemElapsedTimes");
-        Intrinsics.checkNotNullParameter(naughty, "itemResults");
-        Intrinsics.checkNotNullParameter(naughty2, "itemReviews");
-        Intrinsics.checkNotNullParameter(naughty3, "totalElapsedTime");
-        Intrinsics.checkNotNullParameter(naughty4, "itemElapsedTimes");
+        Intrinsics.checkNotNullParameter(this.itemResults, "$itemResults");
+        Intrinsics.checkNotNullParameter(this.itemReviews, "$itemReviews");
+        Intrinsics.checkNotNullParameter(this.totalElapsedTime, "$totalElapsedTime");
+        Intrinsics.checkNotNullParameter(this.itemElapsedTimes, "$itemElapsedTimes");
         // Presizes the output to the results' size when they form a Collection, or to 10
         // otherwise; the capacity is only a hint.
-        Collection requestItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(naughty, 10));
-        Iterator it = naughty.iterator();
+        Collection requestItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.itemResults, 10));
+        Iterator it = this.itemResults.iterator();
         while (it.hasNext()) {
             SpeakingResult result = (SpeakingResult)it.next();
-            // This linear search keeps the first review whose item id equals the result's. Later
-            // duplicates are ignored, and if nothing matches the review stays null.
-            Iterator reviewIterator = naughty2.iterator();
-            Object obj1 = null;
-            while (reviewIterator.hasNext()) {
-                Object review = reviewIterator.next();
-                if (Intrinsics.areEqual(((ReviewableTrainingItem)review).getItemId(), result.getTrainingItemId())) {
-                    obj1 = review;
-                    break;
-                }
-            }
-            ReviewableTrainingItem naughty5 = (ReviewableTrainingItem)obj1;
-            Object single = null;
-            int found = 0;
-            // exactly one timing entry must belong to this item
-            for (Object timing : naughty4) {
-                if (Intrinsics.areEqual(((ItemTiming)timing).getItemId(), result.getTrainingItemId())) {
-                    // A second matching timing entry aborts the whole request with
-                    // IllegalArgumentException, so the timing list must not hold duplicate ids.
-                    if (found != 0) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    Object matched = timing;
-                    single = matched;
-                    found = 1;
-                }
-            }
-            // A result with no timing entry also aborts the whole request, with
-            // NoSuchElementException, so every result id needs exactly one timing.
-            if (found == 0) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            ItemTiming good4 = (ItemTiming)single;
+            // A missing review is fine; a missing or duplicate timing aborts the whole request.
+            ReviewableTrainingItem review = findReview(result);
+            ItemTiming timing = requireTiming(result);
             String trainingItemId = result.getTrainingItemId().getRawValue();
-            Boolean isCorrectRecord = naughty5 == null ? null : naughty5.isCorrect();
+            Boolean isCorrectRecord = review == null ? null : review.isCorrect();
             // When a review record exists, its isCorrect value is sent as reviewed. Without one,
             // reviewed is the negation of the result's correct flag: an incorrect result with no
             // record is sent as reviewed true, and a correct one as false.
@@ -105,7 +66,7 @@
             Boolean correct = result.getCorrect();
             // Each item sends two times: the timing entry's duration converted to seconds, and the
             // result's own elapsed milliseconds divided by 1000, so 2500 becomes 2.5.
-            Double elapsedTime = UtilsKt.toSecondsDouble(good4.getDuration());
+            Double elapsedTime = UtilsKt.toSecondsDouble(timing.getDuration());
             Double elapsedTime2 = ((double)result.getElapsedTime()) / ((double)TimeUnit.SECONDS.toMillis(1));
             Object value = new UniversalTrainingItemAudioResultJson(
                     trainingItemId,
@@ -121,11 +82,43 @@
 
         // The session-wide duration goes through the same seconds conversion and is sent once for
         // the whole request.
-        Double elapsedTime5 = UtilsKt.toSecondsDouble(naughty3.getDuration());
+        Double elapsedTime5 = UtilsKt.toSecondsDouble(this.totalElapsedTime.getDuration());
         Object result3 = new UniversalTrainingItemAudioResultSeqRequest(
                 itemResults,
                 elapsedTime5
         );
         return (UniversalTrainingItemAudioResultSeqRequest)result3;
     }
+
+    // Returns the first review whose item id equals the result's, or null if nothing matches.
+    // Later duplicates are ignored.
+    private ReviewableTrainingItem findReview(SpeakingResult result) {
+        for (Object item : this.itemReviews) {
+            ReviewableTrainingItem review = (ReviewableTrainingItem)item;
+            if (Intrinsics.areEqual(review.getItemId(), result.getTrainingItemId())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    // Returns the only timing entry whose item id equals the result's. A second match throws
+    // IllegalArgumentException and no match throws NoSuchElementException, so every result id
+    // needs exactly one timing.
+    private ItemTiming requireTiming(SpeakingResult result) {
+        ItemTiming single = null;
+        for (Object item : this.itemElapsedTimes) {
+            ItemTiming timing = (ItemTiming)item;
+            if (Intrinsics.areEqual(timing.getItemId(), result.getTrainingItemId())) {
+                if (single != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                single = timing;
+            }
+        }
+        if (single == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return single;
+    }
 }
